On the home screen, a flight search opens its results only if saving it to the recent searches works. If saving fails, the error is logged and the user sees nothing, as if the tap was ignored. The route and date are also read only once saving has finished, so a swap or date change made in between opens results for something other than what was searched. Both the search button and a tap on a recent search should always lead to results for the route and date that were selected at the tap. Failures to save should still be logged.

Searching from the home screen does two jobs: it remembers the search among the recents, and it opens the results. The present code chains them strictly. `onSearchClick` builds a `RecentSearch`, hands it to `addRecent` on the io scheduler, and calls `showResult` only in the success callback on the main thread. `onRecentSearchItemClick` ends with the same chain, using the tapped item with a refreshed `dt`.

The first problem is the error callback. In both places it does nothing except call `CrashLyticsLogger.log("Add To Recent", it)`. If the local store throws, the user taps search and stays on the home screen without a result or a message. Remembering a search is a convenience, while opening the results is what the tap is for, so a failure in the first should not cancel the second.

The second problem is when the values are read. The success callback does not use the search that was stored. It goes back to `mPreferences.selectedOrigin`, `mPreferences.getSelectedDestination()` and `sharedPreferencesUtil.getSelectedDateEpoch()` after the store has finished. The storing happens off the main thread, so the screen stays responsive in the meantime, and whatever changes those preferences in that window changes which results open.

Take an origin with value THR and a destination with value MHD. The user taps search, and the selection is swapped before the store completes. Today the recent entry is THR to MHD, but `showResult` receives MHD and THR, because the preferences already hold the swapped pair. With the values captured at the tap, `showResult` receives THR and MHD, matching both the stored entry and the route in the analytics event. If the store throws instead, today `showResult` is never called; afterwards it is called with THR and MHD once the failure is logged.

I want one private function, `storeRecentAndShowResult`, that takes the `RecentSearch`, and both click handlers to end in it. The two chains are the same apart from how the item is obtained, and the flaw is in both, so fixing each separately would leave two copies that can drift apart again. The function takes the origin and destination values from the search object itself rather than from the preferences, which makes the stored route and the shown route the same by construction. The date is not among the fields `onSearchClick` fills in on a `RecentSearch`, so I read the epoch from `sharedPreferencesUtil` before the subscription starts.

I considered calling `showResult` straight away and letting the store run in the background. That would be simpler and would also remove the race, but it changes the order: today the entry is stored before the results open. The disposable is probably cleared when the home screen pauses, and opening the results may well pause it, so storing could be cut short just as it starts. Keeping the order and showing the results from both callbacks avoids that. Another option, turning the error into a normal value inside the Rx chain, depends on what type `addRecent` returns, and the two-callback form works with the call as it is used now.

In `onSearchClick` I also take the origin and destination once, right after the airport check, and use them for both the event text and the `RecentSearch`. The event keeps its exact value-arrow-value format. The `!!` on them is no stricter than before, since that event line already unwraps both preferences. For a recent search, the preferences have just been set from the same item when the chain starts, so in the ordinary case it opens the same route as it does now.

One edge case shifts slightly. The `value!!` unwrapping now runs during the tap instead of inside the callback. A recent item whose origin or destination has no value already breaks at that unwrapping when the callback runs; now it breaks earlier, before anything is stored. Such an item cannot produce a meaningful search either way, so I am not adding handling for it here.

It still has to be checked that `addRecent` finishes with a single signal. If it could succeed and then fail, the results would open twice. Storing one entry makes that unlikely, and the existing success callback already relies on being called once.

Tests should pin down three things for both entry points. A successful store calls `showResult` once with the tapped route and date. A failing store logs under the same tag and still calls `showResult` once with the same arguments. Changing the selected origin, destination or date while the store is pending does not alter what `showResult` receives. The constructor and the click handlers keep their signatures, so `HomeFragment` can go on creating the presenter with itself as the view.

@@ -134,28 +134,20 @@
     override fun onSearchClick() {
         if (!selectedAirportsAreOk()) return
 
-        mEventManager.sendHomeActions(HomeActions.SEARCH, hasNetwork(), "${mPreferences.selectedOrigin!!.value}->${mPreferences.getSelectedDestination()!!.value}")
-
-        if (!NetworkUtil.isNetworkAvailable()){
-            mView?.showInternetDialog()
-            return
-        }
-
-        // store the search in recents, then show the result
-        mDisposable
-            .add(RecentSearchRepository(RecentSearchLocalDataSource())
-                .addRecent(RecentSearch(
-                    dt = System.currentTimeMillis(),
-                    origin = mPreferences.selectedOrigin,
-                    destination =  mPreferences.getSelectedDestination()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        mView?.showResult(mPreferences.selectedOrigin!!.value!!, mPreferences.getSelectedDestination()!!.value!!, sharedPreferencesUtil.getSelectedDateEpoch())
-                    },{
-                        CrashLyticsLogger.log("Add To Recent", it)
-                    }))
+        val origin = mPreferences.selectedOrigin!!
+        val destination = mPreferences.getSelectedDestination()!!
+
+        mEventManager.sendHomeActions(HomeActions.SEARCH, hasNetwork(), "${origin.value}->${destination.value}")
+
+        if (!NetworkUtil.isNetworkAvailable()){
+            mView?.showInternetDialog()
+            return
+        }
+
+        storeRecentAndShowResult(RecentSearch(
+            dt = System.currentTimeMillis(),
+            origin = origin,
+            destination = destination))
     }
 
     private fun selectedAirportsAreOk(): Boolean {
@@ -225,46 +217,57 @@
         mPreferences.setSelectedDestination(recentSearchItem.destination!!)
 
         recentSearchItem.dt = System.currentTimeMillis()
+        storeRecentAndShowResult(recentSearchItem)
+    }
+
+    override fun onMenuClick() {
+        mEventManager.sendHomeActions(HomeActions.MENU, hasNetwork(), "-")
+        mView?.showMenu()
+    }
+
+    override fun onShowAllFeaturedVideosClick(items: ArrayList<FeaturedVideo>) {
+        mEventManager.sendHomeActions(HomeActions.ALL_VIDEOS, hasNetwork(), "-")
+
+        mView?.showAllFeaturedVideos(items.toTypedArray())
+    }
+
+    override fun onMessagesClick() {
+        mEventManager.sendHomeActions(HomeActions.INBOX, hasNetwork(), "-")
+        mView?.showMessagesInbox()
+    }
+
+    override fun onPause() {
+        mDisposable.clear()
+    }
+
+    override fun onHistoryClick() {
+        mEventManager.sendHomeActions(HomeActions.HISTORY, hasNetwork(), "-")
+        mView?.showHistory()
+    }
+
+    override fun onVideosClicked(video: FeaturedVideo) {
+        mEventManager.sendHomeActions(HomeActions.VIDEO, hasNetwork(), "-")
+        mView?.showWeb(video.url);
+    }
+
+    // store the search in recents, then show its result, even if it could not be stored
+    private fun storeRecentAndShowResult(search: RecentSearch) {
+        // read these now, the selection can change while the search is being stored
+        val origin = search.origin!!.value!!
+        val destination = search.destination!!.value!!
+        val dateEpoch = sharedPreferencesUtil.getSelectedDateEpoch()
+
         mDisposable.add(RecentSearchRepository(RecentSearchLocalDataSource())
-            .addRecent(recentSearchItem)
+            .addRecent(search)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    mView?.showResult(mPreferences.selectedOrigin!!.value!!, mPreferences.getSelectedDestination()!!.value!!, sharedPreferencesUtil.getSelectedDateEpoch())
+                    mView?.showResult(origin, destination, dateEpoch)
                 },{
                     CrashLyticsLogger.log("Add To Recent", it)
+                    mView?.showResult(origin, destination, dateEpoch)
                 }))
-    }
-
-    override fun onMenuClick() {
-        mEventManager.sendHomeActions(HomeActions.MENU, hasNetwork(), "-")
-        mView?.showMenu()
-    }
-
-    override fun onShowAllFeaturedVideosClick(items: ArrayList<FeaturedVideo>) {
-        mEventManager.sendHomeActions(HomeActions.ALL_VIDEOS, hasNetwork(), "-")
-
-        mView?.showAllFeaturedVideos(items.toTypedArray())
-    }
-
-    override fun onMessagesClick() {
-        mEventManager.sendHomeActions(HomeActions.INBOX, hasNetwork(), "-")
-        mView?.showMessagesInbox()
-    }
-
-    override fun onPause() {
-        mDisposable.clear()
-    }
-
-    override fun onHistoryClick() {
-        mEventManager.sendHomeActions(HomeActions.HISTORY, hasNetwork(), "-")
-        mView?.showHistory()
-    }
-
-    override fun onVideosClicked(video: FeaturedVideo) {
-        mEventManager.sendHomeActions(HomeActions.VIDEO, hasNetwork(), "-")
-        mView?.showWeb(video.url);
     }
 
     private fun hasNetwork():Boolean {
